Registering a listener with the event manager silently misses listener interfaces the listener does not declare on its own class. A listener built by subclassing a base class that implements the listener interface, such as an anonymous subclass of an adapter, is registered under nothing and never hears an event. A listener whose declared interface extends another listener interface is only registered under the declared one. Registration and deregistration should both cover every listener interface the object really implements, each only once. Events fired for a parent listener type should reach listeners of its sub-interfaces.

Today registerListener asks the listener's runtime class for getInterfaces() and registers the listener in the source's EventListenerList once for each returned interface assignable to EventListener. The comment above that loop states the limitation openly: interfaces inherited from a superclass are not registered. getInterfaces() only reports what the exact class names in its own implements clause. It reports nothing from superclasses and nothing from the interfaces those interfaces extend. deregisterListener repeats the same lookup, so the two stay in step, but both are equally blind.

The practical effect is worst for the most common way of writing small listeners. Take a hypothetical base class that implements some listener interface with empty methods, and an anonymous subclass of it that overrides one method. The anonymous class's getInterfaces() returns an empty array. The loop in registerListener never runs, nothing is added to the list, and the later fire for that source finds no listener under the interface class. The call looks like it succeeded, and no error or warning appears. The same happens to any named subclass that inherits its listener interface.

The second gap is interface inheritance. Suppose a listener class declares only a sub-interface that extends a more general listener interface. Today it lands in the list under the sub-interface alone. fire looks listeners up with list.getListeners(listenerClass) for the exact class passed to fireEvent. An event fired for the general interface skips this listener, even though the object is one and its method can be invoked reflectively on it.

I want a single place that works out the full set of listener interfaces for an object, used by both registerListener and deregisterListener so they cannot drift apart. The lookup walks the class chain from the listener's runtime class up through getSuperclass() until null. At each level it takes the declared interfaces, keeps those assignable to EventListener, and then follows each kept interface's own getInterfaces() recursively. The results go into a LinkedHashSet. That removes duplicates and keeps a stable order, declared interfaces of the most derived class first.

Deduplication matters on its own. A subclass may redeclare an interface its superclass already implements. Without the set, the walk would add the listener twice to the same EventListenerList under the same class, and fire would invoke it twice per event. With the set, each interface is registered exactly once however many times it shows up in the hierarchy. Deregistration benefits too. EventListenerList.remove takes out one matching pair per call, so one registration per class keeps a single deregisterListener call enough to detach the listener fully.

The bare EventListener interface needs care. Every listener interface extends java.util.EventListener, so a naive recursive walk would register every listener under EventListener.class as well. Then anything firing with EventListener.class as the listener type would reach every listener on the source. Today that only happens when a class names EventListener directly in its implements clause, because isAssignableFrom(EventListener.class) is true for that entry. I keep exactly that. EventListener is admitted when a class in the hierarchy declares it, but it is never picked up as a super-interface during the recursion. This keeps the change to what the task asks for.

I considered a plain loop over getSuperclass() that collects only direct interfaces, without recursing into super-interfaces. That fixes the adapter case but leaves the sub-interface case as it is. I also considered resolving listeners at fire time by scanning every registered listener and testing listenerClass.isInstance. That would touch the hot path on every event and give up the typed buckets EventListenerList provides. Collecting the interfaces once at registration keeps fire unchanged.

Recursion depth is not a concern. Interface hierarchies are acyclic and shallow. The recursion only continues into an interface when result.add returns true, so diamond-shaped hierarchies are visited once per interface and cannot loop.

Here is an example under today's code. An anonymous subclass of a base implementing one listener interface registers nothing, and firing for that interface invokes zero listeners. Under the new lookup the chain is anonymous class, then base, then Object. The anonymous class declares nothing, the base declares the listener interface, Object declares nothing. The set holds that one interface, the listener is added once, and the same fire now invokes it once.

A second example: a class that declares both a sub-interface and its parent interface directly. Today getInterfaces() returns both, and it is registered once under each. Under the new lookup the sub-interface is added, the recursion adds the parent, and the direct parent entry is then refused by the set. That is still once under each, so behaviour matches today for classes that already listed everything explicitly.

There is one difference a caller may notice. A listener whose class declares only a sub-interface now also receives events fired for the parent listener type. That is the intended outcome. The task names it, since a caller that relied on the narrower registration would see extra calls.

The rest of the class does not need to change. fire works from whatever the source's EventListenerList holds, and queued events reach fire later, so they pick up the broader registration automatically, while the batch start and end listeners keep their own separate list that registerListener never touches. The comment inside registerListener is now false and has to be replaced with one describing the new rule. The new helper needs java.util.LinkedHashSet and java.util.Set, so two imports join the existing java.util group in alphabetical position. The unchecked cast to Class<EventListener> that registerListener already uses stays as it is.

A test should pin down the cases that differ. An anonymous subclass of an adapter must receive an event after registration and stop receiving it after deregistration. A subclass that redeclares its superclass's interface must be invoked exactly once per event. A listener declaring only a sub-interface must be reached by events fired for the parent interface. A listener whose interfaces merely extend EventListener must not be reached by a fire using EventListener.class, while one naming EventListener directly still is.

@@ -9,9 +9,11 @@
 import java.lang.reflect.Method;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.event.EventListenerList;
@@ -47,16 +49,11 @@
 	{
 		EventListenerList list = getListeners(src);
 		
-		// Only interfaces declared by the listener's own class are used. Interfaces inherited from
-		// a superclass are not registered.
-		Class<?>[] classes = listener.getClass().getInterfaces();
-		
-		for (Class<?> clazz : classes)
-		{
-			if (EventListener.class.isAssignableFrom(clazz))
-			{
-				list.add((Class<EventListener>)clazz, listener);
-			}
+		// Every listener interface the listener implements is used, including those inherited from
+		// a superclass and those extended by a declared interface. Each is registered only once.
+		for (Class<?> clazz : getListenerInterfaces(listener))
+		{
+			list.add((Class<EventListener>)clazz, listener);
 		}
 	}
 
@@ -64,14 +61,10 @@
 	{
 		EventListenerList list = getListeners(src);
 		
-		Class<?>[] classes = listener.getClass().getInterfaces();
-		
-		for (Class<?> clazz : classes)
-		{
-			if (EventListener.class.isAssignableFrom(clazz))
-			{
-				list.remove((Class<EventListener>)clazz, listener);
-			}
+		// Mirrors registerListener so that every registration made there is undone here.
+		for (Class<?> clazz : getListenerInterfaces(listener))
+		{
+			list.remove((Class<EventListener>)clazz, listener);
 		}
 	}
 	
@@ -109,6 +102,48 @@
 		}
 		
 		return h;
+	}
+
+	/**
+	 * Collects the listener interfaces under which a listener is registered: every interface
+	 * assignable to EventListener that the listener's class or any of its superclasses declares,
+	 * together with the listener interfaces those extend in turn. EventListener itself is kept
+	 * only when a class names it directly, so a listener is not reached by events fired for the
+	 * bare EventListener type merely because its interfaces extend it.
+	 */
+	private static Set<Class<?>> getListenerInterfaces(EventListener listener)
+	{
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		
+		for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass())
+		{
+			for (Class<?> clazz : c.getInterfaces())
+			{
+				if (EventListener.class.isAssignableFrom(clazz))
+				{
+					result.add(clazz);
+					addSuperListenerInterfaces(clazz, result);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the listener interfaces extended by the given interface, following them upwards.
+	 * EventListener itself is skipped here. An interface already collected is not followed again.
+	 */
+	private static void addSuperListenerInterfaces(Class<?> iface, Set<Class<?>> result)
+	{
+		for (Class<?> clazz : iface.getInterfaces())
+		{
+			if ((clazz != EventListener.class) && EventListener.class.isAssignableFrom(clazz)
+				&& result.add(clazz))
+			{
+				addSuperListenerInterfaces(clazz, result);
+			}
+		}
 	}
 
 	private void queue(DOMEvent event, Class<? extends EventListener> clazz)
